The correlation view only answers for one step, or for one correlation instance, per management call. A client that displays a process with many steps, or the keys of all correlation instances found in a step, has to make a separate call for each and put the answers together itself. We want to read the correlation instances for several steps, and the key fields for several correlation instances of a step, in one management operation each. Answers must come back in the order of the requested IDs. The existing single lookups and existing implementations must keep working unchanged.

The interface has two lookups that carry its real purpose. RetrieveCorrelationInstances takes a processInstanceID and one stepID, and RetrieveCorrInstKeyFields takes a processInstanceID, one correlationInstanceID and one stepID. Both accept plain strings and return a single composite data object. Nothing in either signature lets a caller ask about more than one step or more than one correlation instance.

That matters because this is a management interface, so the caller is probably a console or monitoring client in another process. For process "P1" with steps "S1", "S2" and "S3", such a client issues three RetrieveCorrelationInstances calls today. If it then wants the keys of twenty correlation instances in "S2", it issues twenty RetrieveCorrInstKeyFields calls. Each one is its own management request, and the client has to remember which answer belongs to which ID.

I want one operation per lookup that takes an array of the varying ID and returns an array of the existing result types. For the first that is RetrieveCorrelationInstancesOfSteps with a String array of step IDs, and for the second RetrieveKeyFieldsOfCorrInstances with a String array of correlation instance IDs inside one step. With "P1" and {"S1", "S2", "S3"} the first returns an array of length three, where index 1 holds exactly what the single lookup returns for "S2". The client goes from three requests to one, and the position gives it the mapping for free.

The constraint that shapes the solution is that SAP_ITSAMSWFXINWACorrelationView_Impl implements this interface directly. Two more abstract methods would stop it compiling, along with any other implementation. Default methods avoid that: they loop over the IDs and call the single lookup on the same object, so every implementation gains them without being touched. They also respect whatever the implementation does for a single ID, because they go through it rather than around it. This needs a language level of Java 8 or later, which still has to be checked against the build settings.

I considered overloading the existing names with array parameters, and decided against it. Management clients often pick an operation by name, and generic consoles handle two operations of the same name poorly, so distinct names are easier to use. I also considered merging everything into one combined list object, but that would depend on how the composite classes store their entries, and it would lose the link between a result and the ID it was requested for. An array of the existing types needs no new data structure and keeps that link.

A single operation that returns all instances of a step together with their keys is tempting too. It would have to pull the correlation instance IDs out of SAP_ITSAMSWFXINWACorrInstList, which ties this interface to the inner shape of that class. Two operations that mirror the two lookups are the smaller step, and a client that shows a step in full then needs two requests instead of one plus one per instance.

The edge cases follow from the loop. An empty array gives an empty array and triggers no lookup. An ID that appears twice is looked up twice and fills both positions, so the result always has the same length as the input. Whatever the single lookup returns for an ID, including null, lands at that ID's position. If one lookup throws, the exception leaves the whole operation and no partial result is returned; I prefer that to a silent gap which a client could mistake for a step without correlations. A null array fails with a NullPointerException, as there is no sensible answer to give. The order, length and failure rules belong in the documentation, since callers will rely on them.

Two things around the code deserve attention. The interface comment should say that the multi-ID operations build on the single ones, so that someone writing an implementation knows the single lookups are enough, and the descriptions of the single lookups should point to their counterparts. Also, the two operations become part of the management surface wherever the bean is exposed through this interface. A client that uses them against a server still running the earlier interface will fail, so both sides have to be updated before a client switches over. Whether the registration code keeps its own separate list of operations is something I still have to check.

A test can use a small stub that records its arguments and returns a distinct object per ID. It should pin down that {"S1", "S2", "S3"} yields three results in that order with the process ID passed through each time, that the key field variant passes the same stepID for every correlation instance, that an empty array causes no lookups, that a repeated ID fills both positions, and that an exception from the second lookup reaches the caller.

@@ -9,6 +9,9 @@
 
 /**
  * This interface defines the management interface for a XI CCBPM correlation view.
+ * Correlation data can be read for one step or one correlation instance at a time, or for several
+ * of them in a single operation. The operations for several IDs are default methods built on the
+ * single lookups, so an implementation only has to supply the latter.
  * @see SAP_ITSAMSWFXINWACorrelationView_Impl
  */
 public interface SAP_ITSAMSWFXINWACorrelationView
@@ -52,6 +55,7 @@
 
     /**
      * Retrieves the correlation instances of a process instance for a step.
+     * Use {@link #RetrieveCorrelationInstancesOfSteps} to cover several steps in one operation.
      *
      * @param processInstanceID identifier of the requested process instance
      * @param stepID identifier of the step within the process
@@ -60,7 +64,27 @@
     public SAP_ITSAMSWFXINWACorrInstList RetrieveCorrelationInstances(String processInstanceID, String stepID);
 
     /**
+     * Retrieves the correlation instances of a process instance for several steps.
+     * Each step is looked up with {@link #RetrieveCorrelationInstances}. If one lookup fails, its
+     * exception is passed on and no partial result is returned.
+     *
+     * @param processInstanceID identifier of the requested process instance
+     * @param stepIDs identifiers of the steps within the process, must not be null
+     * @return One entry per requested step, in the order of stepIDs. A step that is requested twice
+     *         is returned twice; an empty array is returned if no step is requested.
+     */
+    public default SAP_ITSAMSWFXINWACorrInstList[] RetrieveCorrelationInstancesOfSteps(String processInstanceID, String[] stepIDs) {
+        SAP_ITSAMSWFXINWACorrInstList[] instLists = new SAP_ITSAMSWFXINWACorrInstList[stepIDs.length];
+        for (int i = 0; i < stepIDs.length; i++) {
+            instLists[i] = RetrieveCorrelationInstances(processInstanceID, stepIDs[i]);
+        }
+        return instLists;
+    }
+
+    /**
      * Retrieves the key field values of one correlation instance within the scope of a step.
+     * Use {@link #RetrieveKeyFieldsOfCorrInstances} to cover several correlation instances of the
+     * step in one operation.
      *
      * @param processInstanceID identifier of the relevant process instance
      * @param correlationInstanceID identifier of the correlation instance
@@ -68,6 +92,26 @@
      * @return Composite data including the key field values of the correlation instance.
      */
     public SAP_ITSAMSWFXINWACorrKeyList RetrieveCorrInstKeyFields(String processInstanceID, String correlationInstanceID, String stepID);
+
+    /**
+     * Retrieves the key field values of several correlation instances within the scope of one step.
+     * Each instance is looked up with {@link #RetrieveCorrInstKeyFields}. If one lookup fails, its
+     * exception is passed on and no partial result is returned.
+     *
+     * @param processInstanceID identifier of the relevant process instance
+     * @param correlationInstanceIDs identifiers of the correlation instances, must not be null
+     * @param stepID identifier of the step that all correlation instances belong to
+     * @return One entry per requested correlation instance, in the order of correlationInstanceIDs.
+     *         An instance that is requested twice is returned twice; an empty array is returned if
+     *         no instance is requested.
+     */
+    public default SAP_ITSAMSWFXINWACorrKeyList[] RetrieveKeyFieldsOfCorrInstances(String processInstanceID, String[] correlationInstanceIDs, String stepID) {
+        SAP_ITSAMSWFXINWACorrKeyList[] keyLists = new SAP_ITSAMSWFXINWACorrKeyList[correlationInstanceIDs.length];
+        for (int i = 0; i < correlationInstanceIDs.length; i++) {
+            keyLists[i] = RetrieveCorrInstKeyFields(processInstanceID, correlationInstanceIDs[i], stepID);
+        }
+        return keyLists;
+    }
 
     /**
      * Start the service.
